Several store API calls return data that the app shows with pictures, yet the app has no way to say how wide the images should be. This affects subcategories, cart updates and cart removals, both order lists, unavailable items and search suggestions. Closely related calls, such as all categories, the cart view and a single order, do send a width. The same picture can therefore arrive in different sizes depending on the request. These calls should request the same default width as their counterparts and let callers choose another, and existing Kotlin calls must keep compiling unchanged.

The interface leaves image sizing to the backend and passes the wanted size as a `width` query argument. `getAllCategories` sends 500 by default, and `getViewCart` and `getOrderById` send 300. Some calls that sit right beside these send nothing. The comment on `getAllCategories` even says that `getSubCategories` sends no width at all, although both calls decode into `CategoriesResponse`.

The cause is simple. Retrofit builds the URL only from the parameters a method declares, so a method without a `width` parameter can never send one. A caller can't work around that from outside, because there is no argument to pass. The backend then has to pick a size itself, probably a fixed default or the full image. Either way, the result need not match what the related call asked for.

The cart shows the effect most clearly. The screen probably reads the cart through `getViewCart`, which asks for width 300, and then replaces its contents with the `CartList` returned by `updateCart` or `deleteProductFromCart`. Those two requests carry no width, so changing a quantity can bring back the same products with pictures of another size. That costs a second download of images the app already has, and it may visibly change their sharpness.

The order calls have the same split. `getOrders` and `getOrdersUnavailable` send only `limit`, while `getOrderById` sends 300 along with the order id. `getUnavailableItems` replies with a `ProductsOrderList` and `searchSuggest` with a `SearchResult`, and neither request states a size. I infer from the model names and the related calls that these replies carry image URLs, and that has to be checked against the models. If one of them holds no image, the extra argument is probably just ignored by the backend.

I give each of these methods a `width` parameter with a default, in the form the neighbouring methods already use. Subcategories get 500, because they share a reply model with the categories. The cart changes, the order lists, the unavailable items and the suggestions get 300, which is the value used by `getViewCart` and `getOrderById`. A caller that needs a larger picture passes its own number.

For one example, take `getSubCategories("20")`. Under the present declaration, the route for subcategories is followed by `category_id=20` and nothing else. Under the new one it is followed by `category_id=20&width=500`, which is the width that `getAllCategories()` sends. The id is still passed exactly as given, and an empty string still produces `category_id` with no value.

For another, `deleteProductFromCart("42")` sends `key=42` today and will send `key=42&width=300`. Likewise, `getOrders()` goes from `limit=20` to `limit=20&width=300`, and `getOrders(50)` keeps its meaning and becomes `limit=50&width=300`. For `updateCart`, the JSON body is the same `UpdateCartRequest` as before, and only the URL gains `width=300`.

The new parameter goes last in every method. Existing positional calls therefore bind their arguments as they do now, and the default supplies the width. In `getOrders` this matters in particular, because `limit` and `width` are both `Int`. If `width` came first, a call such as `getOrders(50)` would still compile but would silently ask for 50-pixel images and 20 orders.

An alternative is a nullable `width` that defaults to null, which Retrofit leaves out of the URL. That would keep every existing request byte for byte the same, but it would also keep the mismatch until each caller is changed, so it doesn't solve the problem. An interceptor on the HTTP client could append a width to every request, but it would have to know which routes deal with categories and which with products. The method declaration already holds that knowledge.

I also want the paired calls to stay in step. If the 500 stands separately in `getAllCategories` and `getSubCategories`, someone can raise one and forget the other, which brings back the same fault. So I put the two widths into a companion object as `CATEGORY_IMAGE_WIDTH` and `PRODUCT_IMAGE_WIDTH`, and both sides of each pair use them. This is safe in a Retrofit service, because Retrofit reads HTTP annotations from the interface's methods, and a companion object with constants adds no method to it. `getAllCategories`, `getViewCart` and `getOrderById` take their defaults from these constants but still send 500, 300 and 300. I leave the independent product calls with their own defaults, since they have no counterpart to match here.

For callers, the program holds the service as an `AppWebService` created with `create(AppWebService::class.java)`, and that works exactly as before. Kotlin call sites compile without change. Java is different, because it doesn't see Kotlin default arguments, so any Java code that calls one of these seven methods would have to pass the width. A hand-written fake that implements the interface would also need the new parameter. Both are probably absent, but a full build will settle it.

On the server side, the argument name is the one the backend already receives on related routes, and its values are ones it already gets there. I can't conclude from the interface that every affected route honours it. A route that doesn't read `width` most likely ignores it, as query-driven endpoints usually do, and then the reply is no worse than today. That should still be confirmed once per route, especially for the PUT and the DELETE on the cart.

Several comments become false and need to change with the signatures. The one on `getAllCategories` says subcategories send no width, the one on the order lists says only `limit` is sent, and the one on `searchSuggest` contrasts its body with query parameters. The order comment must still say that there is no page argument, because this work doesn't add paging. `deleteProductItem` and `replaceProductItem` stay without a width, since they reply with a plain `GeneralResponse`, and the comment there should say so.

A test can pin this down with a mock web server, a Retrofit instance built with the app's converter and call adapter, and a look at the recorded request. For each of the seven methods it should check that the default width is present, that an explicit width such as 800 replaces it, and that the other query arguments are intact. For `updateCart`, `getUnavailableItems` and `searchSuggest` it should also check that the width is in the URL and not in the body. One more check should compare the width sent by `getAllCategories` with that of `getSubCategories`, and that of `getViewCart` with those of the two cart changes, because that agreement is the point of the work.

@@ -82,11 +82,26 @@
 
 
     /**
-     * Categories default to width 500, while most product calls default to 300. getSubCategories
-     * sends no width at all.
+     * Default image widths for calls that must agree with each other. A screen can fill the same
+     * list from more than one of these calls, so they take the width from one place.
+     */
+    companion object {
+
+        /** Sent by getAllCategories and getSubCategories. */
+        const val CATEGORY_IMAGE_WIDTH = 500
+
+        /**
+         * Sent by the cart, order, unavailable item and search suggestion calls that take a width.
+         */
+        const val PRODUCT_IMAGE_WIDTH = 300
+    }
+
+    /**
+     * Categories default to width 500, here and in getSubCategories, since both replies decode
+     * into CategoriesResponse. Most product calls default to 300.
      */
     @GET("index.php?route=api/wkrestapi/common/getAllCategories")
-    fun getAllCategories(@Query("width") width: Int = 500,
+    fun getAllCategories(@Query("width") width: Int = CATEGORY_IMAGE_WIDTH,
     ): LiveData<ApiResponse<CategoriesResponse>>
 
     @GET("index.php?route=api/wkrestapi/common/getHomepage")
@@ -105,10 +120,14 @@
 
     /**
      * The id is sent as given. An empty string still adds the parameter, as category_id with no
-     * value.
+     * value. The width default is the one getAllCategories uses, so both levels ask for images of
+     * the same size.
      */
     @GET("index.php?route=api/wkrestapi/common/getSubCategory")
-    fun getSubCategories(@Query("category_id") categoryID: String ): LiveData<ApiResponse<CategoriesResponse>>
+    fun getSubCategories(
+        @Query("category_id") categoryID: String,
+        @Query("width") width: Int = CATEGORY_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<CategoriesResponse>>
 
     /**
      * Pages start at 1, which is the default, and default to 10 items. path carries the category
@@ -245,10 +264,11 @@
         ): LiveData<ApiResponse<Product>>
     /**
      * The cart is read with a width query like the product lists. All cart changes go through
-     * addToCart, updateCart and deleteProductFromCart.
+     * addToCart, updateCart and deleteProductFromCart. The last two reply with a CartList and send
+     * the same default width as this call, so a changed cart asks for images of the same size.
      */
     @GET("index.php?route=api/wkrestapi/cart/viewCart")
-    fun getViewCart(@Query("width") width: Int = 300): LiveData<ApiResponse<Cart>>
+    fun getViewCart(@Query("width") width: Int = PRODUCT_IMAGE_WIDTH): LiveData<ApiResponse<Cart>>
 
 
 
@@ -302,17 +322,24 @@
 
 
     /**
-     * This is a PUT with a JSON body. It returns the resulting CartList, as deleteProductFromCart
-     * does.
+     * This is a PUT with a JSON body and the width in the query. It returns the resulting
+     * CartList, as deleteProductFromCart does. The width default matches getViewCart.
      */
     @PUT("index.php?route=api/wkrestapi/cart/updateCart")
-    fun updateCart(@Body updateCartRequest: UpdateCartRequest): LiveData<ApiResponse<CartList>>
-
-    /**
-     * The line to remove is named by the value passed as the key query parameter.
+    fun updateCart(
+        @Body updateCartRequest: UpdateCartRequest,
+        @Query("width") width: Int = PRODUCT_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<CartList>>
+
+    /**
+     * The line to remove is named by the value passed as the key query parameter. The width
+     * default matches getViewCart here too.
      */
     @DELETE("index.php?route=api/wkrestapi/cart/removeFromCart")
-    fun deleteProductFromCart(@Query("key") key: String): LiveData<ApiResponse<CartList>>
+    fun deleteProductFromCart(
+        @Query("key") key: String,
+        @Query("width") width: Int = PRODUCT_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<CartList>>
 
 
     /**
@@ -336,20 +363,30 @@
 
 
     /**
-     * Only limit is sent, default 20, so these order calls have no page argument for asking past
-     * the first batch.
+     * Only limit, default 20, and width are sent, so these order calls have no page argument for
+     * asking past the first batch. The width default is the one getOrderById uses. It comes after
+     * limit, so a single positional argument is still the limit.
      */
     @GET("index.php?route=api/wkrestapi/customer/getOrders")
-    fun getOrders(@Query("limit") limit: Int = 20): LiveData<ApiResponse<OrderResponse>>
+    fun getOrders(
+        @Query("limit") limit: Int = 20,
+        @Query("width") width: Int = PRODUCT_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<OrderResponse>>
 
     @GET("index.php?route=api/wkrestapi/customer/getUnavailableItemOrders")
-    fun getOrdersUnavailable(@Query("limit") limit: Int = 20): LiveData<ApiResponse<OrderResponse>>
+    fun getOrdersUnavailable(
+        @Query("limit") limit: Int = 20,
+        @Query("width") width: Int = PRODUCT_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<OrderResponse>>
 
     /**
      * Order details take the order id as a String, and the default width is 300.
      */
     @GET("index.php?route=api/wkrestapi/customer/getOrderById")
-    fun getOrderById(@Query("order_id") orderId: String,@Query("width") width: Int = 300): LiveData<ApiResponse<OrderDetailedResponse>>
+    fun getOrderById(
+        @Query("order_id") orderId: String,
+        @Query("width") width: Int = PRODUCT_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<OrderDetailedResponse>>
 
     @POST("index.php?route=api/wkrestapi/customer/customerLogout")
     fun logout(): LiveData<ApiResponse<GeneralResponse>>
@@ -402,10 +439,15 @@
 
     /**
      * getUnavailableItems, deleteProductItem and replaceProductItem all POST to cart routes. The
-     * last two share the ReplaceProductRequest body and differ only in their route.
+     * last two share the ReplaceProductRequest body and differ only in their route. They reply
+     * with a GeneralResponse and send no width, while getUnavailableItems replies with a product
+     * list and does.
      */
     @POST("index.php?route=api/wkrestapi/cart/getUnavailableItems")
-    fun getUnavailableItems(@Body unavailableItemsRequest: UnavailableItemsRequest): LiveData<ApiResponse<ProductsOrderList>>
+    fun getUnavailableItems(
+        @Body unavailableItemsRequest: UnavailableItemsRequest,
+        @Query("width") width: Int = PRODUCT_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<ProductsOrderList>>
 
     @POST("index.php?route=api/wkrestapi/cart/deleteProductItem")
     fun deleteProductItem(@Body replaceProductRequest: ReplaceProductRequest): LiveData<ApiResponse<GeneralResponse>>
@@ -415,10 +457,14 @@
 
 
     /**
-     * Suggestions are requested by POST with a SearchRequest body rather than by query parameters.
+     * Suggestions are requested by POST with a SearchRequest body. Only the width travels as a
+     * query parameter, as it does in productSearch.
      */
     @POST("index.php?route=api/wkrestapi/catalog/searchSuggest")
-    fun searchSuggest(@Body searchRequest: SearchRequest): LiveData<ApiResponse<SearchResult>>
+    fun searchSuggest(
+        @Body searchRequest: SearchRequest,
+        @Query("width") width: Int = PRODUCT_IMAGE_WIDTH,
+    ): LiveData<ApiResponse<SearchResult>>
 
 
     /**
